The push tests check each notification's tap route unevenly. Category and genre pushes are checked for HomeActivity at the bottom of their saved stack, but the link push and the click_action push are not. The channel test never checks that its tap goes to LoadActivity. Category, genre and link are crammed into one test, so the first failure hides the other two. No test posts several types in a row to see that each keeps its own notification and target. Every push type should have its own complete route check, and a mixed sequence should be covered as well.

The class delivers pushes through `push()`, which turns key/value pairs into the intent FCM would deliver and hands it to `handleIntent`. It reads the result back with `posted(id)`, which also pins the channel to my_channel_01. What each test then does with the notification's PendingIntent varies more than the app's routing does. The app has two routes. Poster and channel pushes save a single intent aimed at LoadActivity. Category, genre and link pushes save a stack that starts with HomeActivity and ends at the target, so Back from the target lands on Home. The tests only half follow that split.

Take the link push as it stands, id 4 with link https://example.org/novidades. The test fetches `getSavedIntents()`, takes `stack[stack.length - 1]`, and checks ACTION_VIEW and the data string. It never looks at `stack[0]`. The comment a few lines above says link pushes also put HomeActivity first. If the link route stopped doing that, Back from the browser would no longer return to the app's home, and nothing here would notice.

The click_action case has the same gap in another form. With `gcm.n.click_action` OPEN_GENRE and data type poster, id 15, the test reads `getSavedIntents()[1]` and only checks that it is GenreActivity. Index 1 exists only because of the Home-first stack, yet Home is not asserted. The genre's id is not checked either, although the genre test already asserts that the id comes from the push id. For push 15, the new check expects HomeActivity at index 0, GenreActivity at index 1, and a Genre parcelable whose id is 15.

The channel test takes the saved intent and checks its "type" extra. It then starts LoadActivity with it, but never checks that the intent targets LoadActivity. Its own comment says a channel push "also routes through LoadActivity". The poster test asserts exactly that for its intent. I add the same component assertion to the channel test so both LoadActivity routes are held to the same standard.

The combined test `categoryGenreAndLinkPushesOpenTheirScreenAboveHome` is the other weakness. A JUnit test stops at its first failed assertion. If the category route broke, the genre and link checks would never run, and the report would show one failure where there might be three. I split it into one test per type. Every assertion it has today moves into one of the three new tests, and the link test gains the Home check. Nothing is dropped.

With five places now reading a Home-first stack, I add a private helper, `targetAboveHome(int id)`. It calls `posted(id)`, so the channel id is still checked. It fetches the saved intents and asserts there are at least two, with a message naming the notification id. It asserts HomeActivity at index 0 and returns the last intent. The length assertion matters because a one-element stack would otherwise put Home at both ends. The caller would then get Home back as the "target" and fail with a confusing component mismatch instead of a clear message.

The category, genre, link and mixed-sequence tests all use this helper. The click_action test keeps its explicit index 1 rather than switching to the last element. Today it reads index 1, and changing which intent it inspects would change the test's meaning rather than sharpen it. Instead I add the index 0 Home assertion next to it.

The LoadActivity path gets a helper too, `launchLoad(Intent tap)`. It builds and sets up the activity, waits with `waitUntil` until `peekNextStartedActivity()` is not null, and returns the activity. The poster and channel tests each repeat those two lines, and the poster test also carries the reasoning about the next screen starting some time after setup. That comment moves into the helper's Javadoc, where it still holds. The helper returns the activity, not the started intent, because the poster test also asserts `load.isFinishing()`. Returning only the intent would force that check to go. The helper declares `throws Exception`, as both callers already do, since `waitUntil` is used in methods that declare it.

I also consider a table-driven test that loops over all types. The file's style is one scenario per test, with comments that explain the specific payload. The targets also differ in what they carry: a Category title, a Genre id, a URL, an isLive flag. A loop would need per-row callbacks and would report failures by index instead of by method name. Separate tests plus two small helpers fit the file better.

What the split loses is the fact that the old test posted three types into the same manager. That was incidental, but it points at a real gap. Nothing checks that a later push leaves earlier notifications and their targets alone, or that notifications for different ids coexist. The new test `pushesOfSeveralTypesKeepTheirOwnNotifications` posts a poster (11), a category (12), a genre (13) and a link (14) in a row. It asserts that the shadow manager holds four notifications, then checks every route afterwards, not straight after each push. The poster intent targets LoadActivity with type poster. Notification 12 ends at CategoryActivity above Home, 13 ends at GenreActivity with id 13, and 14 ends at the link URL.

For the link in the mixed-sequence test I use the StubServer base URL with a path appended instead of a second literal address. The value is only carried as intent data and never fetched, so any URL string serves. The count of four relies on each test starting with an empty notification manager, which Robolectric probably gives every test. It also relies on the service posting nothing besides the one notification per push, which is probably so given how `posted()` looks each one up by id.

Edge cases: ids 11 to 14 avoid the ids the other tests use. That matters for readability only, since each test has a fresh environment. The mixed sequence includes no image key, so nothing depends on the stub server's image paths. The category test keeps its "Variedades" title check and the genre test keeps its id 3 check. For the click_action case, the genre id 15 is expected to follow the same id-from-push rule the genre comment documents. That is probably shared by both routes, since the stack ends in the same GenreActivity intent.

The file header says what the class checks. It needs to say that the Home-first stack is verified for category, genre and link pushes, that each type has its own test, and that one more test posts several types in a row. The comment block that explained the stack layout moves into the category test and the helper's Javadoc, so it stays accurate. The link comment gains a note that Home still comes first. No production code changes, and no existing assertion is weakened. The tests only require more of the same routes they already exercise.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's messaging service on Robolectric: push() builds the intent FCM delivers from
  * key/value pairs and passes it to handleIntent, and posted() reads the notification back by its
- * id. The intents saved in each notification's PendingIntent are checked, and for poster and
- * channel pushes LoadActivity is started with that intent to see which screen it opens next.
+ * id. The intents saved in each notification's PendingIntent are checked: for poster and channel
+ * pushes LoadActivity is started with that intent to see which screen it opens next, and for
+ * category, genre and link pushes the saved stack must start at HomeActivity and end at the
+ * target. Each push type has its own test, and one more posts several types in a row.
  * StubServer is started once for the class and serves the image URLs. Other tests cover the
  * notifications setting, unknown or missing types, the permission request on HomeActivity and the
  * token upload.
@@ -93,6 +95,29 @@
         return notification;
     }
 
+    /**
+     * The intents saved for a category, genre or link push form a stack with HomeActivity first,
+     * so Back from the target leads to Home. Returns the last intent, the one that opens the
+     * target.
+     */
+    private Intent targetAboveHome(int id) {
+        Intent[] stack = shadowOf(posted(id).contentIntent).getSavedIntents();
+        assertTrue("stack of notification " + id + " holds Home and a target", stack.length >= 2);
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Starts LoadActivity with the intent a tap would start. The next screen is started some time
+     * after setup, so this waits until it is there; the caller reads it with
+     * getNextStartedActivity.
+     */
+    private LoadActivity launchLoad(Intent tap) throws Exception {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
+        waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
+        return load;
+    }
+
     @Test
     public void posterPushOpensTheMovieThroughLoadActivity() throws Exception {
         push("type", "poster", "id", "5", "title", "Noite em Busan", "message", "Novo filme");
@@ -104,10 +129,7 @@
         assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("poster", tap.getStringExtra("type"));
 
-        // The next screen is started some time after setup, so the test waits for it before
-        // reading it.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
-        waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
+        LoadActivity load = launchLoad(tap);
         Intent opened = shadowOf(load).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(load.isFinishing());
@@ -119,38 +141,38 @@
         // A channel push also routes through LoadActivity, which must open PlayerActivity with
         // isLive set.
         Intent tap = shadowOf(posted(1).contentIntent).getSavedIntent();
+        assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("channel", tap.getStringExtra("type"));
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap).setup().get();
-        waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(load).getNextStartedActivity();
+        Intent opened = shadowOf(launchLoad(tap)).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isLive", false));
     }
 
     @Test
-    public void categoryGenreAndLinkPushesOpenTheirScreenAboveHome() {
+    public void categoryPushOpensTheCategoryAboveHome() {
         push("type", "category", "id", "2", "title", "Canais", "message", "m", "title_category", "Variedades");
         // Category, genre and link pushes save a stack of intents with HomeActivity first and the
         // target screen last, so Back from the target leads to Home.
-        Intent[] stack = shadowOf(posted(2).contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent category = stack[stack.length - 1];
+        Intent category = targetAboveHome(2);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Variedades", ((Category) category.getParcelableExtra("category")).getTitle());
-
+    }
+
+    @Test
+    public void genrePushOpensTheGenreAboveHome() {
         push("type", "genre", "id", "3", "title", "Romance", "message", "m", "title_genre", "Romance");
-        stack = shadowOf(posted(3).contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent genre = stack[stack.length - 1];
+        Intent genre = targetAboveHome(3);
         assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
         // The genre's id comes from the push id, 3.
         assertEquals(Integer.valueOf(3), ((Genre) genre.getParcelableExtra("genre")).getId());
-
+    }
+
+    @Test
+    public void linkPushOpensTheUrlAboveHome() {
         // A link push ends in a plain ACTION_VIEW intent on the given URL instead of an app
-        // screen.
+        // screen, with HomeActivity still first in the stack.
         push("type", "link", "id", "4", "title", "Site", "message", "m", "link", "https://example.org/novidades");
-        stack = shadowOf(posted(4).contentIntent).getSavedIntents();
-        Intent link = stack[stack.length - 1];
+        Intent link = targetAboveHome(4);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/novidades", link.getDataString());
     }
@@ -158,11 +180,15 @@
     @Test
     public void clickActionDecidesOverTheDataType() {
         // With notification keys present, click_action OPEN_GENRE decides the target even though
-        // the data type says poster, so the saved intent at index 1 is GenreActivity.
+        // the data type says poster, so the saved intent at index 1 is GenreActivity, above
+        // HomeActivity at index 0, and it carries the push id as the genre's id.
         push("gcm.n.e", "1", "gcm.n.click_action", "OPEN_GENRE", "gcm.n.title", "t",
                 "type", "poster", "id", "15", "title", "Romance", "message", "m", "title_genre", "Romance");
-        Intent tap = shadowOf(posted(15).contentIntent).getSavedIntents()[1];
+        Intent[] stack = shadowOf(posted(15).contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent tap = stack[1];
         assertEquals(GenreActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Integer.valueOf(15), ((Genre) tap.getParcelableExtra("genre")).getId());
     }
 
     @Test
@@ -177,6 +203,26 @@
         Notification text = posted(7);
         assertNull(text.bigContentView);
         assertEquals("longo texto", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void pushesOfSeveralTypesKeepTheirOwnNotifications() {
+        // Pushes of different types arriving one after another each post under their own id, and
+        // a later push leaves the earlier notifications and their targets as they were.
+        push("type", "poster", "id", "11", "title", "t", "message", "m");
+        push("type", "category", "id", "12", "title", "Canais", "message", "m", "title_category", "Variedades");
+        push("type", "genre", "id", "13", "title", "Romance", "message", "m", "title_genre", "Romance");
+        push("type", "link", "id", "14", "title", "Site", "message", "m", "link", server + "/novidades");
+        assertEquals(4, shadowOf(manager).size());
+
+        Intent poster = shadowOf(posted(11).contentIntent).getSavedIntent();
+        assertEquals(LoadActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("poster", poster.getStringExtra("type"));
+        assertEquals(CategoryActivity.class.getName(), targetAboveHome(12).getComponent().getClassName());
+        Intent genre = targetAboveHome(13);
+        assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
+        assertEquals(Integer.valueOf(13), ((Genre) genre.getParcelableExtra("genre")).getId());
+        assertEquals(server + "/novidades", targetAboveHome(14).getDataString());
     }
 
     @Test
